The grid's footer does not reflect what is actually happening. It is visible from the moment the grid is set up and is only hidden once a successful page says there are no more pages. So it sits on screen while nothing is loading. It also stays up after a next-page request fails or comes back empty, which suggests a load that will never finish. The footer should appear only while a next page is being fetched and disappear as soon as any answer arrives: rows, nothing or an error.

Today the footer view from the model is rescaled once in initGridView and left in whatever visibility the model gave it. The only place that touches it afterwards is onNexted, which sets it INVISIBLE when hasMore() is false. onNexted is called only from onLoaded. In onEmpty and onError the code merely sets mNexting to false and never touches the footer. The footer therefore means "there may be more pages" rather than "a page is loading". Because it is probably a loading indicator, it tells the user something is happening when nothing is.

Two cases show the gap. In the first, the grid has 16 items and the user scrolls so that firstVisibleItem is 10 and visibleItemCount is 6. 10 + 6 >= 16, mNexting is false and hasMore() is true, so a request starts. Suppose it fails with a code other than 1 after data has already loaded. onError clears mNexting and, because mLoaded is true, shows no error view, and the footer stays visible with nothing pending. In the second case the same request returns empty. onEmpty clears the flag, and again the footer keeps showing. Even in the good case the footer is on screen long before the user reaches the end, because nothing ever hides it while a page is not being fetched.

What I want is for the footer to track mNexting. It is hidden at first, shown at the moment onScroll starts a request, and hidden again when the answer arrives, whatever kind of answer that is. All three answer paths already agree on one thing: the pending request is over and mNexting goes false. So the cleanest fix is to make onNexted mean "the next-page request has ended". It clears the flag and hides the footer, and onEmpty and onError call it instead of repeating the assignment. A small private helper sets the footer to VISIBLE or INVISIBLE and does nothing when the model supplies no footer. That keeps the existing null handling in one place.

I keep INVISIBLE rather than GONE, because the existing code already uses INVISIBLE. Keeping the space also means the grid's layout does not jump every time a page load starts or ends. Showing the footer in onScroll happens before onLoadNext is called, so it is already up for the whole time the request runs. In initGridView the footer is hidden right after it is rescaled. The first page is covered by the state views from the parent loaders, so the footer has no role there.

One thing I could have done is keep the hasMore() check in onNexted and add the same check to onEmpty and onError. That would still leave the footer visible between loads, which is exactly the misleading state. Once the footer only shows while a request is pending, the hasMore() check in onNexted is no longer needed. When hasMore() is false, onScroll starts no request, so the footer is never shown again. That gives the same end state the old check produced after the last page.

For the error case with code 1, the footer now hides before the login toast and the login screen appear. That is right, since the request is finished either way. The comment in onError about clearing the flag so the same page is requested again stays true, and now the footer reappears on that retry. The onLoaded comment claims that onNexted reads hasMore after the model has the new page. That stops being true, so it has to say instead that the rows are in the adapter before the footer hides. The initGridView comment also claims that onNexted hides the footer once no pages remain, and it needs rewording too.

After the change, the first example goes differently. The scroll at 10 + 6 >= 16 shows the footer and starts the request, the failure hides it, and a later scroll near the end shows it again while retrying. The empty answer also hides it. A successful page with hasMore() true hides it until the next scroll triggers another load.

A test should pin down several things. The footer is INVISIBLE right after parseView. It becomes VISIBLE when onScroll starts a request. It returns to INVISIBLE after each of onLoaded, onEmpty and onError. It is never made visible by onScroll when hasMore() is false. A model without a footer view must go through all of these paths without failing.

@@ -52,9 +52,10 @@
     private void initGridView() {
         mFooterView = mGridModel.getFooterView();
         if (mFooterView != null) {
-            // The footer is only rescaled here, not added to the grid; onNexted hides it once the
-            // model reports no more pages.
+            // The footer is only rescaled here, not added to the grid. It starts hidden and is shown
+            // only while a next-page request is pending; the first page uses the state views.
             ViewUtils.relayoutViewHierarchy(mFooterView, ViewUtils.SCALE);
+            mFooterView.setVisibility(View.INVISIBLE);
         }
         mGridView.setOnScrollListener(this);
         mGridView.setAdapter(mGridModel.getAdapter());
@@ -67,10 +68,13 @@
             // scroll callback near the end would start another request. Example: first 10 +
             // visible 6 >= count 16 triggers a load.
             if (firstVisibleItem + visibleItemCount >= mGridModel.getAdapter().getCount() && !mNexting) {
-                // When hasMore is false no request starts and mNexting stays false, so later
-                // scrolls only repeat this check.
+                // When hasMore is false no request starts, mNexting stays false and the footer
+                // stays hidden, so later scrolls only repeat this check.
                 if (mGridModel.hasMore()) {
                     mNexting = true;
+                    // Show the footer before the request starts, so it is on screen for the
+                    // whole time the next page is loading.
+                    setFooterVisible(true);
                     mGridModel.onLoadNext();
                 }
             }
@@ -82,13 +86,22 @@
     }
 
     /**
-     * Runs after each successful page and clears mNexting, so the next scroll to the end can
-     * request again.
+     * Runs when a next-page answer comes back, whether it brought rows, nothing or an error. It
+     * clears mNexting, so the next scroll to the end can request again, and hides the footer,
+     * so it never stays on screen once nothing is loading.
      */
     private synchronized void onNexted() {
         mNexting = false;
-        if (!mGridModel.hasMore() && mFooterView != null) {
-            mFooterView.setVisibility(View.INVISIBLE);
+        setFooterVisible(false);
+    }
+
+    /**
+     * Shows the footer while a next-page request is pending and hides it otherwise. INVISIBLE
+     * keeps its space, so the grid does not shift when it toggles.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (mFooterView != null) {
+            mFooterView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -98,7 +111,7 @@
 
     @Override
     protected void onEmpty() {
-        mNexting = false;
+        onNexted();
         // Before any data has loaded, an empty answer shows the empty view unless the model
         // handles it; after that the grid keeps its rows.
         if (!mViewModel.onEmptyData() && !mLoaded) {
@@ -108,9 +121,9 @@
 
     @Override
     protected void onError(int code, APIData data) {
-        // The flag is cleared on every error, so the next scroll near the end asks for the same
-        // page again.
-        mNexting = false;
+        // The request is over on every error, so the flag is cleared and the footer hidden; the
+        // next scroll near the end asks for the same page again and shows the footer again.
+        onNexted();
         // code 1: the user is not logged in
         if (code == 1) {
             mActivity.toast(R.string.error_unlogin);
@@ -126,8 +139,8 @@
     @Override
     protected void onLoaded(Object obj) {
         super.onLoaded(obj);
-        // super.onLoaded hands the data to the model first, so onNexted reads hasMore after the
-        // model has the new page.
+        // super.onLoaded hands the data to the model first, so the new rows are in the adapter
+        // before onNexted hides the footer.
         if (!mLoaded) {
             mLoaded = true;
         }
